A major list can only be read as a raw list today. Callers that need the entry for a given subject code, subject id, class or project type each have to walk the list themselves. Building a new entry is also awkward: because an entry belongs to an enclosing major object, callers need their own major instance and must add the entry to its list by hand. The major object should be able to create entries bound to itself and append them in one step. It should also answer those lookups directly, with a clear "not found" result, so the major switching and login code stop repeating fragile loops.

Right now MyMajor carries only an int status and a lazily created list of MyMajorList entries. getList swaps a null list for a fresh ArrayList and keeps it, and setList stores whatever it is given. Beyond those two accessors and the status getter and setter the class offers nothing. Any question about the contents, such as which entry has a given subject code, has to be answered by the caller looping over getList. I know the login presenter reads myMajor.getList().get(0).getSubjectCode() and also constructs a bare new MyMajor(). Several activities hold their own List<MyMajor.MyMajorList> and pass it to a major switcher. Each place that needs "the entry for this subject" will write the same loop, and each will make its own choice about null codes.

Creating entries is the second weak spot, and the header comment already points at it. MyMajorList is a non-static inner class. An entry can only be created through an enclosing MyMajor, with the outer.new MyMajorList(...) form. The caller also has to remember to add the result to that same MyMajor's list. It is easy to build the entry against one MyMajor and add it to another, or to forget the add.

I want MyMajor to own both jobs. For creation I am adding a method on MyMajor that takes the same eight arguments as the existing entry constructor. It builds the entry with an unqualified new MyMajorList(...), so the enclosing instance is implicitly this. It appends the entry through getList() and returns it, so the caller can still set fzdwId, explain or certificate_image afterwards. Going through getList() rather than the field matters: a MyMajor whose list was never set, or was set to null, gets an empty ArrayList first instead of throwing.

I considered making MyMajorList a static nested class, because that removes the enclosing-instance problem at its root. But other code may already build entries with the qualified outer.new form, and that form does not compile for a static nested class. Entries are also Serializable, and making the class static changes what is written for each entry. I keep the inner class as it is and give MyMajor a factory that makes the inner-class requirement harmless.

For lookups, the match rules belong on the entry, next to the fields they compare. MyMajorList gets four small predicates. hasSubjectCode and hasSubjectId compare a given string with the stored one. I want a null argument to match nothing, even an entry whose own value is null. A caller asking "which entry has code null" is almost certainly passing an unset value, and handing back some random half-filled entry would hide that. So the test is the argument not being null and the argument's equals holding against the field, which also copes with a null field. isClass and isProjectType compare ints with ==.

On MyMajor I am adding indexOfSubjectCode, which returns the position of the first matching entry or -1, plus findBySubjectCode, findBySubjectId and findByClassId, which return the first matching entry or null. The index form is there because the major switcher works with list positions and the login code already picks position 0. findBySubjectCode is built on it so the two cannot disagree. I also add getMajorsOfProjectType, which collects every entry of one project type into a new ArrayList. It never returns null, and changing the result does not touch the stored list.

"First match" is a deliberate choice. Nothing stops the list from holding two entries with the same subject code. Returning the first is predictable and matches what a hand-written loop with an early return already does. I am not adding de-duplication to the factory, because the list also comes in whole through setList and that path would skip any such check.

The int fields bring one edge case. class_id and project_type default to 0, so an entry built with the no-argument constructor and never filled in has class_id 0. findByClassId(0) will therefore return such an entry if one exists. That is simply what the data says, and I state it in the method's comment rather than inventing a sentinel. Strings have no such problem because of the null rule above.

The factory has its own edge case. If a caller hands setList an unmodifiable list, the append inside the factory throws UnsupportedOperationException, exactly as getList().add would today. I leave that behaviour alone: it is the caller's list and the existing contract.

Here is an example. Take a MyMajor whose list holds two entries, the first with subjectCode "A01" and subjectId "11", the second with subjectCode "B02" and subjectId "22". Today a caller looking for "B02" writes a loop, and a caller that just takes get(0) gets the "A01" entry regardless. With the new lines, indexOfSubjectCode("B02") gives 1 and findBySubjectCode("B02") gives the second entry. findBySubjectId("33") gives null, indexOfSubjectCode("C03") gives -1, and findBySubjectCode(null) gives null even if some entry has a null code.

A second example concerns creation. Take a freshly constructed MyMajor whose list was never set. Calling the factory with subjectId "11", subjectCode "A01", class_id 5 and project_type 2 leaves getList() at size 1. The returned entry has getSubjectCode() "A01" and getFzdwId() "". findByClassId(5) returns that same object and getMajorsOfProjectType(2) returns a one-element list holding it. Before, the same result took a MyMajor instance, a qualified new, and a separate add.

Nothing existing changes. getStatus, getList, setList and every entry getter and setter keep their signatures and behaviour, including the null-to-"" rule in getFzdwId and getExplain. The new methods only read fields or call getList. No field is added, so the serialized form and any mapping from server data into these classes stay exactly as they are. Both serialVersionUID values stay the same. The header comment gets a clause and a sentence and the eight-argument constructor's comment gets a sentence, so a reader learns that entries can be created through MyMajor directly.

A test should cover the following. The factory appends to a list that was never set and returns the appended instance. indexOfSubjectCode and findBySubjectCode agree, and they return -1 and null for a missing code. A null code or id matches nothing, even against an entry with a null field. Duplicate codes resolve to the first entry. findByClassId(0) finds an entry whose class_id was never set. getMajorsOfProjectType returns an empty list, not null, when nothing matches, and changing that result leaves getList() untouched.

@@ -2,7 +2,9 @@
  * Holds an int status and a list of MyMajorList entries, each a flat record of string and int
  * values. The list getter stores an empty ArrayList in place of null, and two entry getters,
  * getFzdwId and getExplain, turn null into "" and keep it. MyMajorList is a non-static inner
- * class, so each entry is created through an enclosing MyMajor instance.
+ * class, so each entry is created through an enclosing MyMajor instance; addMajor does this for
+ * the caller and appends the entry. Entries can be looked up by subject code, subject id, class
+ * id or project type; single lookups return the first match, or null (-1 for an index).
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -31,8 +33,78 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first entry whose subject code equals the given one, or -1 if
+	 * there is none. A null code matches nothing.
+	 */
+	public int indexOfSubjectCode(String subjectCode) {
+		List<MyMajorList> majors = getList();
+		for (int i = 0; i < majors.size(); i++) {
+			if (majors.get(i).hasSubjectCode(subjectCode))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose subject code equals the given one, or null.
+	 */
+	public MyMajorList findBySubjectCode(String subjectCode) {
+		int index = indexOfSubjectCode(subjectCode);
+		return index < 0 ? null : getList().get(index);
+	}
+
+	/**
+	 * Returns the first entry whose subject id equals the given one, or null. A null id matches
+	 * nothing.
+	 */
+	public MyMajorList findBySubjectId(String subjectId) {
+		for (MyMajorList major : getList()) {
+			if (major.hasSubjectId(subjectId))
+				return major;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given class id, or null. Entries whose class id was never
+	 * set hold 0 and are found by a lookup for 0.
+	 */
+	public MyMajorList findByClassId(int class_id) {
+		for (MyMajorList major : getList()) {
+			if (major.isClass(class_id))
+				return major;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of the given project type in list order. The result is a new list,
+	 * never null, and changing it does not change this MyMajor.
+	 */
+	public List<MyMajorList> getMajorsOfProjectType(int project_type) {
+		List<MyMajorList> majors = new ArrayList<>();
+		for (MyMajorList major : getList()) {
+			if (major.isProjectType(project_type))
+				majors.add(major);
+		}
+		return majors;
+	}
+
 	public void setList(List<MyMajorList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Creates an entry bound to this MyMajor, appends it to the list and returns it, so callers
+	 * need no enclosing instance of their own. The list is created first if it was never set.
+	 */
+	public MyMajorList addMajor(String subjectId, String subjectCode, String subjectName, String levelIdFieldDict,
+			int class_id, int user_id, String project_title, int project_type) {
+		MyMajorList major = new MyMajorList(subjectId, subjectCode, subjectName, levelIdFieldDict,
+				class_id, user_id, project_title, project_type);
+		getList().add(major);
+		return major;
 	}
 
 	public class MyMajorList implements Serializable{
@@ -61,7 +133,8 @@
 		/**
 		 * Leaves fzdwId, fzdwName, explain and certificate_image unset. Of these, fzdwId and
 		 * explain still read as "" through their getters, while fzdwName and certificate_image
-		 * read as null.
+		 * read as null. MyMajor.addMajor takes the same arguments and also appends the new entry
+		 * to that MyMajor's list.
 		 */
 		public MyMajorList(String subjectId, String subjectCode, String subjectName, String levelIdFieldDict,
 				int class_id, int user_id, String project_title, int project_type) {
@@ -100,6 +173,13 @@
 			this.project_type = project_type;
 		}
 
+		/**
+		 * True when this entry has the given project type.
+		 */
+		public boolean isProjectType(int project_type) {
+			return this.project_type == project_type;
+		}
+
 		public String getLevelIdFieldDict() {
 			return levelIdFieldDict;
 		}
@@ -138,6 +218,13 @@
 			this.class_id = class_id;
 		}
 
+		/**
+		 * True when this entry has the given class id.
+		 */
+		public boolean isClass(int class_id) {
+			return this.class_id == class_id;
+		}
+
 		public String getFzdwName() {
 			return fzdwName;
 		}
@@ -168,6 +255,14 @@
 			this.subjectId = subjectId;
 		}
 
+		/**
+		 * True when this entry's subject id equals the given one. A null argument matches
+		 * nothing, even an entry whose id is also null.
+		 */
+		public boolean hasSubjectId(String subjectId) {
+			return subjectId != null && subjectId.equals(this.subjectId);
+		}
+
 		public String getSubjectCode() {
 			return subjectCode;
 		}
@@ -176,6 +271,14 @@
 			this.subjectCode = subjectCode;
 		}
 
+		/**
+		 * True when this entry's subject code equals the given one. A null argument matches
+		 * nothing, even an entry whose code is also null.
+		 */
+		public boolean hasSubjectCode(String subjectCode) {
+			return subjectCode != null && subjectCode.equals(this.subjectCode);
+		}
+
 		public String getSubjectName() {
 			return subjectName;
 		}
